When someone searches for a group member, the results come back in plain group order and each row shows only the member's usual name. A member can match on a nickname or a remark name that the row does not show, so the hit looks like a mistake, and an exact match can sit far down the list.

Results should show why each member matched: the matching part in bold, with the other name in brackets when the usual one doesn't contain the text. Exact matches come first, then names starting with the text, then the rest, otherwise in group order. Each new search text should show the list from its top. Who is found must not change.

The search keeps a member when the lowercased nickname contains the lowercased filter, or when a non-empty remark name does. Whatever passes is appended to filteredMembers in the order the loop meets it, and the adapter is told to redraw. Nothing about the match itself survives the loop: neither which of the two names hit, nor where in that name the text was found.

The row makes that loss visible. convertMember puts item.getName() into tv_name and nothing else. I don't know exactly how getName() chooses its value, but it is probably the remark name when there is one and the nickname otherwise. The search looks at both names while the row shows one, so a correct hit can look wrong.

A concrete case: a member has nickname "Anna" and remark name "Boss", and getName() gives "Boss". Typing "an" passes the condition through the nickname, and the row reads "Boss", with no letter of the search text in it. With the change the row reads "Boss (Anna)", and the "An" inside the brackets is bold. The text before the other name is "Boss (", six characters, and the hit sits at offset 0 of "Anna", so the bold range runs from 6 to 8.

The order is the second half of the same problem. Take three members whose group order is "Hanna", "Anna", "An", and the filter "an". All three contain it, so today they are listed as Hanna, Anna, An, with the person whose whole name was typed at the bottom. I want An, Anna, Hanna: the whole name first, then the name that starts with the text, then the one that has it inside.

Three ranks are enough for that. A finer score, such as the position of the hit or the length of the name, would shuffle people for reasons a user can't guess. Members of equal rank should stay as the group has them, and Collections.sort is stable, so comparing ranks alone gives exactly that. Each member takes the better rank of the nickname and the remark name, because the filter treats those two as equals.

What gets sorted matters. filterMembers only reads memberList today, and that list is probably shared with whoever supplied it, so reordering it could leak into other screens. filteredMembers belongs to this class. Its comment says the same instance backs the adapter and the click lookup and must never be reassigned, so sorting it in place is the safe option: row and click position still refer to the same member. The comment should say that sorting now happens too.

The adapter has to know the text it is highlighting. I could read the search box from convertMember, but that ties the row to a widget whose content might already differ from the filter the list was built with. Remembering the filter at the top of filterMembers keeps the list and its highlighting in step. Passing the text through a wrapper object per row would work too, but it changes the adapter's item type for very little gain.

Finding the hit needs care. The obvious shortcut is to lowercase both strings and use indexOf, as the filter does with contains. Lowercasing can change a string's length, though. The name "İan" has three characters, but under most locales its lowercase form has four, so "an" is found at index 2 rather than 1. A bold range from 2 to 4 would then run past the end of the original text, and setSpan would throw. Comparing with regionMatches and its ignore-case flag walks the original string, so the index it gives is always valid there.

I leave the filter condition itself alone, since the task is about presenting results and not about who is found. That means the two comparisons could disagree on some exotic character. If no name yields a position, the row falls back to the plain name it shows today, and the member ranks with the ordinary hits. The worst outcome is a missing highlight, never a missing member or a crash.

The remark name can evidently be empty, since the condition checks for it, so the position lookup must accept a null or empty name and report no hit. getName() might also be null. Today that simply goes to setText, but joining it to a bracketed name would print the word "null", so in that case only the bracketed name is shown.

For the highlight I prefer bold to a colour. A colour ought to come from the app's resources, and a hard-coded one could clash with the row's design, while StyleSpan with Typeface.BOLD needs neither. Rows are recycled, but each bind replaces the whole text of tv_name, so a bold range from one search can't linger on a row that is reused for another member.

Putting the best matches first only helps if the user sees them. notifyDataSetChanged doesn't promise to return to the first row, so a list scrolled down under the previous text could stay there while the best match sits above the visible part. Scrolling the result list to position 0 after each refilter settles that, and with no results it has nothing to scroll to.

An empty filter needs no special path. The isEmpty check still keeps everybody out, so filteredMembers is empty, the sort has nothing to order and no row asks for highlighting. The dividers compare the position with the size of the list, so they follow the sorted rows without change. MemberSelectActivity_ extends this class, and since filterMembers is private and keeps its signature, the subclass has nothing to adapt to.

A test should pin the order for "Hanna", "Anna", "An" with filter "an", and add a second name that starts with the text to show that group order survives within a rank. It should check the text and the bold range for both the "Boss (Anna)" case and a plain "Anna", where the range is 0 to 2. "İan" with "an" should give a range of 1 to 3. One more check belongs on the click: tapping the first row after a reordering search must return the member shown there.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +39,8 @@
 import com.cyvenex.hoho.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberSelectActivity extends BaseActivity implements MemberListFragment.MemberSelectListener {
@@ -59,10 +65,24 @@
 
     private MemberAdapter adapter;
     /**
-     * The same list instance backs the adapter and the click lookup. It is only cleared and
-     * refilled, never reassigned, so both keep seeing current results.
+     * The same list instance backs the adapter and the click lookup. It is only cleared, refilled
+     * and sorted in place, never reassigned, so both keep seeing current results.
      */
     private List<LocalGroupMemberDTO> filteredMembers = new ArrayList<>();
+
+    /**
+     * Ranks of a search hit, best first. The whole name equals the search text, the name starts
+     * with it, or the name contains it somewhere else.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+
+    /**
+     * The text that filteredMembers was last built with. The result rows use it to mark the
+     * matching part of a name.
+     */
+    private String currentFilter = "";
 
     // Swallows clicks on the search overlay.
     void onSearchLayoutClick() {
@@ -195,9 +215,11 @@
     /**
      * Matching is case-insensitive on the nickname, or on the remark name when it is not empty.
      * For example, filter "an" keeps a member nicknamed "Anna". An empty filter keeps nobody,
-     * because the isEmpty check fails first.
+     * because the isEmpty check fails first. The kept members are then ordered by how well they
+     * match, and the result list is shown from its top.
      */
     private void filterMembers(String filter) {
+        currentFilter = filter;
         filteredMembers.clear();
         for (LocalGroupMemberDTO groupMemberDTO : memberList) {
             if (!TextUtils.isEmpty(filter) && (groupMemberDTO.getNickName().toLowerCase().contains(filter.toLowerCase()) ||
@@ -205,13 +227,88 @@
                 filteredMembers.add(groupMemberDTO);
             }
         }
+        sortByMatch();
         adapter.notifyDataSetChanged();
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        resultRecyclerView.scrollToPosition(0);
         // With zero matches, the result list is hidden and the no-result panel is shown instead.
         // Otherwise the reverse.
         resultLayout.setVisibility(filteredMembers.size() == 0 ? View.GONE : View.VISIBLE);
         noResultLayout.setVisibility(filteredMembers.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Puts the best matches first. The sort is stable, so members of equal rank stay in group
+     * order. Only filteredMembers is reordered, memberList is left as it is.
+     */
+    private void sortByMatch() {
+        Collections.sort(filteredMembers, new Comparator<LocalGroupMemberDTO>() {
+            @Override
+            public int compare(LocalGroupMemberDTO left, LocalGroupMemberDTO right) {
+                return matchRank(left) - matchRank(right);
+            }
+        });
+    }
+
+    /**
+     * A member counts with the better of its two searched names.
+     */
+    private int matchRank(LocalGroupMemberDTO member) {
+        return Math.min(nameRank(member.getNickName()), nameRank(member.getRemarkName()));
+    }
+
+    private int nameRank(String name) {
+        if (currentFilter.equalsIgnoreCase(name)) {
+            return RANK_EXACT;
+        }
+        return indexOfFilter(name) == 0 ? RANK_PREFIX : RANK_INSIDE;
+    }
+
+    /**
+     * Returns where currentFilter first occurs in name, ignoring case, or -1. It compares within
+     * the original string, because lowercasing can change the length and shift the index.
+     */
+    private int indexOfFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int length = currentFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, currentFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name for a result row with the matching part in bold. If the usual name does not
+     * contain the search text, the name that does is appended in brackets. For example, filter
+     * "an" shows a member named "Boss" with the nickname "Anna" as "Boss (Anna)".
+     */
+    private CharSequence buildResultName(LocalGroupMemberDTO member) {
+        String text = member.getName();
+        int start = indexOfFilter(text);
+        if (start < 0) {
+            String otherName = member.getRemarkName();
+            if (indexOfFilter(otherName) < 0) {
+                otherName = member.getNickName();
+            }
+            int otherStart = indexOfFilter(otherName);
+            if (otherStart < 0) {
+                // Nothing to mark, so the row keeps the plain name.
+                return text;
+            }
+            String prefix = TextUtils.isEmpty(text) ? "(" : text + " (";
+            text = prefix + otherName + ")";
+            start = prefix.length() + otherStart;
+        }
+        SpannableString resultName = new SpannableString(text);
+        resultName.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return resultName;
+    }
 
     private class MemberAdapter extends BaseQuickAdapter<LocalGroupMemberDTO, BaseViewHolder> {
 
@@ -235,7 +332,8 @@
             // With three results, positions 0 and 1 get divider, and position 2 gets divider_long.
             int position = helper.getLayoutPosition();
             ImageUtils.loadDraweeWithPlaceholder((Activity) mContext, (SimpleDraweeView) helper.getView(R.id.avatar), item.getAvatarUrl(), R.drawable.default_avatar);
-            helper.setText(R.id.tv_name, item.getName());
+            // The name also shows which part of it, or which other name, matched the search.
+            helper.setText(R.id.tv_name, buildResultName(item));
             helper.getView(R.id.divider).setVisibility(members.size() - 1 == position ? View.GONE : View.VISIBLE);
             helper.getView(R.id.divider_long).setVisibility(members.size() - 1 == position ? View.VISIBLE : View.GONE);
         }
